Rotating the device or returning after the system has killed the app throws the user off the screen they were on. A half-entered sale or data screen comes back as the sub-menu, and every other screen comes back as a fresh home. The ad request also runs again, so the ad dialog pops up a second time. The state saving and restoring that exists today does not prevent any of this. Recreation should keep the screen the user was on and ask for the ad only once. An expired NIP must still force the change-NIP screen.

Today onCreate does the same work whether the activity is brand new or is being rebuilt from saved state. It creates the presenter, calls setFragment, and then builds the two-character client id prefix and sends it to adPresenter.loadAd. After that it stores saveShowAd(false) in the session. The savedInstanceState argument is handed to super and then ignored.

That matters because setFragment is a navigation step, not a way of choosing the first screen. It looks at whatever fragment sits in R.id.content_frame. If that is a SellFragment, SellServiceFragment or DataFragment, it moves to SubMenuFragment. In every other case it moves to HomeFragmentBk. The same method backs onBackPressed, so in effect it means "go one level up".

On recreation, super.onCreate has already put the user's fragment back into the frame, so setFragment sees it and goes one level up. Take a user on SellFragment who rotates the phone. Today the restored SellFragment is replaced by a new SubMenuFragment, loadAd runs with the same prefix again, and setAd builds another AdDialog. Under the new lines, savedInstanceState is non-null and the frame holds the SellFragment. The NIP is not expired, so nothing is replaced, no ad is asked for, and the user stays on the sale. For a user on HomeFragmentBk, today a brand-new home replaces the restored one. Afterwards the restored home simply stays.

The file already tries to handle state, but not in a way that fixes this. onSaveInstanceState keeps a reference to the outgoing bundle and calls putFragment for any fragment tagged "current". onPostResume then calls onRestoreInstanceState again with that bundle on the next resume. That override replaces the "current" fragment with the instance taken from the bundle, which is the fragment that is already attached. It swallows any exception, and it also reruns super.onRestoreInstanceState with a bundle that may be older than the views.

The fragment manager already restores the frame's fragment, tag included, on its own. So this hand-rolled replay probably achieves nothing beyond an extra transaction and a second view-state restore. It also does not stop onCreate from throwing the restored screen away. I plan to remove the bundle field and the three overrides rather than patch them. With onCreate respecting savedInstanceState, there is nothing left for them to do.

I considered keeping onSaveInstanceState to store an explicit flag meaning "ad already requested". That is unnecessary. A non-null savedInstanceState in onCreate already means this is a recreation of an activity whose first onCreate ran and requested the ad. The same goes for storing which screen was showing: the fragment manager already knows, and findFragmentById(R.id.content_frame) reads it back.

The new onCreate still creates adPresenter on every creation, because onDestroy always calls adPresenter.onDestroy and must never see null. On a fresh start it calls setFragment and then the ad request. On recreation it calls a small restore step instead.

The ad request moves into its own private method, placed beside setAd and ignoreAd where the other ad code lives. Its body stays the same. It takes the first two characters of the client id when the id has at least two, otherwise an empty string. It then calls loadAd and afterwards saveShowAd(false). The request, the prefix rule and the session write are unchanged for a first start. They just no longer repeat on every rotation.

The restore step has three cases. If the frame is empty, which can happen if recreation came before the first transaction committed, it falls back to setFragment, so the user still gets a screen. If the session's expire flag is "S" and the restored fragment is not a ChangeNipFragment, it shows the change-NIP screen. An expired NIP must win over anything that comes back, especially after a process restore where time has passed. Otherwise it does nothing and keeps the restored fragment as it is.

Because setFragment and the restore step both need the expire check and the same animated replace, I will pull those into two helpers. isExpired wraps the getExpire(mContext).equals("S") test. showFragment performs the beginTransaction, setCustomAnimations with slide_in_from_bottom and slide_out_to_top, replace into content_frame, and commit. The three copies of that chain in setFragment collapse into calls with the same arguments. No tag is added to the replace, so fragments end up in the frame exactly as before.

onBackPressed keeps calling setFragment, and setFragment makes the same decisions in the same order. The test classes that drive main.onBackPressed() therefore see the same transitions as today. From a sell, sell-service or data screen, back goes to the sub-menu. From anywhere else it goes to home. With the expired flag it goes to change-NIP. The comment on onBackPressed about replacing home with a new home stays true. Login starts the activity with a plain Intent, so that is always a fresh creation with a null bundle and takes the unchanged path.

Removing the overrides is safe for callers. Nothing outside this class calls onSaveInstanceState, onRestoreInstanceState or onPostResume directly; the framework does, and the base implementations still run. The Bundle import stays, since onCreate still takes one. The header comment currently describes the "current" bundle replay and says the ad loads "on creation". It has to be rewritten to say the ad is requested on first creation only and that recreation keeps the restored screen unless the NIP is expired.

One edge case is a process restore where SingletonSession has to read the expire flag again. It presumably reads through the context it is given, the same way onCreate already calls it. If the flag turned "S" while the app was in the background, the user lands on change-NIP instead of their old screen, which is the wanted priority. If the restored fragment is already ChangeNipFragment, it is left alone rather than replaced with a duplicate.

A test should pin down the following. Recreating the activity with a non-null bundle while a SellFragment is in the frame keeps that SellFragment and does not call loadAd a second time. Recreating with the expire flag set to "S" and a HomeFragmentBk in the frame ends on ChangeNipFragment. A fresh start still shows HomeFragmentBk, or ChangeNipFragment when expired, and requests the ad exactly once. The existing back-press expectations should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Activity that hosts one content frame and decides which fragment fills it. If the session's
  * expire flag is "S", it shows the change-NIP screen. Otherwise it shows the sub-menu when a sell,
- * sell-service or data fragment is current, and the home fragment in every other case. On creation
- * it asks the ad presenter to load an ad keyed by the client id prefix; the presenter answers
- * through setAd, which opens a dialog, or ignoreAd, which does nothing. Saving state stores any
- * fragment tagged "current" in the bundle, and onPostResume replays the restore with that bundle.
+ * sell-service or data fragment is current, and the home fragment in every other case. On its
+ * first creation it asks the ad presenter to load an ad keyed by the client id prefix; the
+ * presenter answers through setAd, which opens a dialog, or ignoreAd, which does nothing. When the
+ * activity is recreated (rotation, process restore) the screen the fragment manager brings back is
+ * kept as it is, unless the NIP has expired, and the ad is not asked for again.
  */
 package com.belnebex.time;
 
@@ -34,7 +35,6 @@
      * Holds the activity itself for session lookups and the ad dialog.
      */
     private Context mContext;
-    private Bundle bundle;
     private AdPresenter adPresenter;
 
     @Override
@@ -44,48 +44,56 @@
         setContentView(R.layout.navigation_main);
         mContext = this;
         // The presenter gets this activity as its AdView, which receives the setAd and ignoreAd
-        // callbacks.
+        // callbacks. It is built on every creation so onDestroy can always release it.
         adPresenter = new AdPresenterImpl(this);
-        setFragment();
-        // Only the first two characters of the client id go to the ad request. An id shorter than
-        // two characters sends an empty one.
-        String clientId = SingletonSession.getInstance().getClientId(mContext);
-        String cadena = "";
-        if (clientId.length() >= 2) {
-            cadena = clientId.substring(0, 2);
+        if (savedInstanceState == null) {
+            // First creation: pick the screen from the session and ask for the ad once.
+            setFragment();
+            loadAd();
+        } else {
+            // Recreation after a rotation or a process restore: the fragment manager has already
+            // put back the screen the user was on, so it stays and the ad is not asked for again.
+            restoreFragment();
         }
-        adPresenter.loadAd(cadena);
-        SingletonSession.getInstance().saveShowAd(false, mContext);
     }
 
     private void setFragment(){
         // An expired NIP forces the change-NIP screen
-        if(SingletonSession.getInstance().getExpire(mContext).equals("S")) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top)
-                    .replace(R.id.content_frame, new ChangeNipFragment())
-                    .commit();
+        if(isExpired()) {
+            showFragment(new ChangeNipFragment());
         } else {
             // From a sell, sell-service or data screen the user goes to the sub-menu; any other
             // fragment, or an empty frame, leads to home.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
             if(fragment instanceof SellFragment || fragment instanceof SellServiceFragment || fragment instanceof DataFragment) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top)
-                        .replace(R.id.content_frame, new SubMenuFragment())
-                        .commit();
+                showFragment(new SubMenuFragment());
+            } else {
+                showFragment(new HomeFragmentBk());
+            }
+        }
+    }
 
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top)
-                        .replace(R.id.content_frame, new HomeFragmentBk())
-                        .commit();
-            }
+    private void restoreFragment() {
+        // The restored screen is kept. An empty frame gets the normal choice, and an expired NIP
+        // still wins over whatever screen came back.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if(fragment == null) {
+            setFragment();
+        } else if(isExpired() && !(fragment instanceof ChangeNipFragment)) {
+            showFragment(new ChangeNipFragment());
+        }
+    }
 
-        }
+    private boolean isExpired() {
+        return SingletonSession.getInstance().getExpire(mContext).equals("S");
+    }
+
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top)
+                .replace(R.id.content_frame, fragment)
+                .commit();
     }
 
     @Override
@@ -96,55 +104,22 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Kept so the next onPostResume can replay the restore with this bundle.
-        bundle = outState;
-        Fragment currentF = getSupportFragmentManager().findFragmentByTag("current");
-        if(currentF != null){
-            getSupportFragmentManager().putFragment(outState, "current", currentF);
-        }
-        // super runs after putFragment, so the saved state includes the "current" entry.
-        super.onSaveInstanceState(outState);
-
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
-        try {
-            // The restore happens only when a "current" fragment is already attached; it is then
-            // replaced by the instance stored in the bundle.
-            Fragment currentF = getSupportFragmentManager().findFragmentByTag("current");
-            if(currentF != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, getSupportFragmentManager().getFragment(savedInstanceState, "current"))
-                        .commit();
-            }
-
-        } catch (Exception e) {
-        }
-        // Any exception from the lookup or the transaction is dropped, leaving the frame as it
-        // was.
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onPostResume() {
-
-        // bundle is set only once onSaveInstanceState has run, so the first resume skips this
-        // restore; it is replayed once, on the first resume after each save.
-        if(bundle != null) {
-            onRestoreInstanceState(bundle);
-            bundle = null;
-        }
-        super.onPostResume();
-    }
-
-    @Override
     protected void onDestroy() {
         // The presenter is released before the activity finishes destroying.
         adPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    private void loadAd() {
+        // Only the first two characters of the client id go to the ad request. An id shorter than
+        // two characters sends an empty one.
+        String clientId = SingletonSession.getInstance().getClientId(mContext);
+        String cadena = "";
+        if (clientId.length() >= 2) {
+            cadena = clientId.substring(0, 2);
+        }
+        adPresenter.loadAd(cadena);
+        SingletonSession.getInstance().saveShowAd(false, mContext);
     }
 
     @Override
